The view model tests cover reuse, stale marking, incomplete results and the cache file, but several rules the screen depends on are never exercised. Nothing checks that a forced refresh fetches again even when the snapshot is recent. Nothing checks that switching cities while a load runs ends up showing only the last city. Nothing checks that the cache still serves a fresh view model, or that a retry with nothing on screen fetches again. These paths decide what the user sees after a tap or a restart, so each should be pinned by a test.

The test class drives a real `WeatherViewModel` against a local `WeatherServer`. It observes the results only through `state()`, the `snapshot` it carries, and the cache file returned by `cacheFile(city)`. Four tests exist today. The first covers the ten-minute reuse rule and the refetch of a snapshot with errors. The second covers a failed refresh keeping the snapshot marked stale. The third covers incomplete results never being shown or cached. The fourth covers the cache file name and its reload on select.

`refresh(true)` shows up only once, in the failure test, where the server is already stopped. So the one place where the forced flag matters, a fresh error-free snapshot younger than ten minutes, is never checked. The first test shows that `refresh(false)` leaves such a snapshot alone: `loading` stays false and the same object stays in `state()`. What the forced variant does with that same snapshot is unspecified by any test. That is exactly what a pull-to-refresh relies on.

Switching cities before a load is over is only touched in the cache test. There, `vm.selectCity(TOKYO); vm.selectCity(SHANGHAI);` runs with Shanghai's cache already on disk. That proves the second select shows the cache and stops loading. It does not prove that the first city's network result, if it arrives late, cannot land on screen afterwards. That race is the classic bug in a view model like this.

The cache is only ever reread by the same view model instance. The file lives in the application cache directory, so the rule that matters for the user is that a new view model, as after a process restart, finds it. That path is not covered.

I keep the style of the existing tests. Each new case is a method that selects a city, calls `settle()`, and asserts on `state()` and on the file. I also add a small helper that reads a city's cache file as text, because the new tests compare file contents several times. The existing inline `Files.readString(vm.cacheFile(...).toPath())` calls stay as they are, so nothing existing is loosened.

For the forced refresh, the test selects Shanghai and settles. It asserts that the snapshot has no issues, so the reuse rule would apply. Then it calls `refresh(true)`. Right after the call, `loading` must be true and the earlier snapshot must still be the object in `state()`. The failure test already shows the shown snapshot survives a load, because after the failed refresh `assertSame(shown, failed.snapshot)` holds. After settling, the snapshot must be a new object, `cached` must be false, and the file must hold the new raw text.

The forced refresh test then repeats this from a cache. It writes the snapshot back with `fetched` set to 60 s ago. Under the existing rule that gives `loading` false and `cached` true, the same outcome as the 590 s case and the reselect case. A forced refresh must still load and end with `fetched` at or after now.

For the city switch, Shanghai is selected with no cache, so `loading` is true. Tokyo is then selected at once. After `settle()` the snapshot must carry the `minute` issue. The first test establishes that only Tokyo lacks minute precipitation, so that issue is what tells the two cities apart without decoding the raw JSON. If Shanghai's result won the race today, `issues` would be empty and the assertion would fail.

The same test then forces a refresh of Tokyo and immediately switches back to Shanghai. The result must be error-free. I deliberately do not assert whether Shanghai's cancelled load wrote its cache file. That is an implementation choice the screen does not see, and asserting it would overfit.

The test for a new view model selects Shanghai, settles, and then replaces `vm` with a new instance on the same application. Selecting Shanghai there must show the same raw text and the same `fetched` value, with `cached` true and `loading` false. This mirrors the reselect assertions in the cache test, but across instances. A forced refresh from that view model must then rewrite the file. I assign the field rather than using a local so that `state()` and `settle()` keep working unchanged.

In the incomplete-result test, the unknown city ends with a null snapshot. I add that an unforced `refresh(false)` must still load, because there is nothing to reuse. It must end null again, with still no cache file. Today that case could silently be treated as fresh without any test failing.

In the failure test, I add that `loading` is true right after `refresh(true)` and that `shown` is still the snapshot while loading. This makes the test say that the stale snapshot is never blanked during the attempt, not only after it.

In the first test, Tokyo's error snapshot is so far refetched only through `refresh(false)` on the live snapshot. I add the same rule for the cache path. Writing Tokyo's error snapshot as just fetched and selecting it must give `loading` true, and after settling the new snapshot still has the `minute` issue. The existing comment says such a snapshot "is fetched again at once". The new lines state that this holds when it comes from the file too.

In the cache test, the moved coordinates case stops at `assertTrue(state().loading)`. I extend it to settle and check that `cached` is false and the file now holds the new snapshot. The following `selectWithCache(TOKYO, ...)` lines write their own file content first, so they are unaffected.

Two worked examples. With a fresh Shanghai snapshot, `refresh(false)` leaves `loading` false and keeps the same object, which the first test already asserts. `refresh(true)` must instead give `loading` true at once and a different object after `settle()`. A cached Shanghai snapshot dated `now - 60` shows with `cached` true and `loading` false on select. After `refresh(true)` it ends with `cached` false and `fetched >= now`. The class comment gains "forced refresh" and "switching cities", so that it still lists what the class covers.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.WeatherServer;
 
-/** The view model's fetch rules against the weather server: reuse, stale marking, incomplete results, the cache file. */
+/**
+ * The view model's fetch rules against the weather server: reuse, forced refresh, stale marking, incomplete results,
+ * switching cities, the cache file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherViewModelTest {
    private static final String UNAVAILABLE = "天气暂不可用，请稍后重试。";
@@ -71,6 +74,11 @@
       Files.writeString(vm.cacheFile(city).toPath(), text);
       vm.selectCity(city);
       return state();
+   }
+
+   /** The text of the city's cache file. */
+   private String cacheText(City city) throws Exception {
+      return Files.readString(vm.cacheFile(city).toPath(), StandardCharsets.UTF_8);
    }
 
    private static String fetchedAt(WeatherSnapshot snapshot, long fetched) throws Exception {
@@ -98,6 +106,34 @@
       vm.refresh(false);
       assertTrue(state().loading);
       assertNotSame(withError, settle().snapshot);
+      // The same holds for such a snapshot in the cache file, however recent.
+      assertTrue(selectWithCache(TOKYO, fetchedAt(withError, Instant.now().getEpochSecond())).loading);
+      assertTrue(settle().snapshot.issues.containsKey("minute"));
+   }
+
+   @Test
+   public void forcedRefreshFetchesAgainWithinTenMinutes() throws Exception {
+      vm.selectCity(SHANGHAI);
+      WeatherSnapshot first = settle().snapshot;
+      assertTrue(first.issues.toString(), first.issues.isEmpty());
+      // Asked for explicitly, a fresh snapshot is fetched again; the old one stays on screen meanwhile.
+      vm.refresh(true);
+      assertTrue(state().loading);
+      assertSame(first, state().snapshot);
+      WeatherState done = settle();
+      assertNotSame(first, done.snapshot);
+      assertTrue(done.snapshot.fetched >= first.fetched);
+      assertFalse(done.cached);
+      assertEquals(done.snapshot.raw, cacheText(SHANGHAI));
+      // The same holds for a snapshot shown from a recent cache.
+      long now = Instant.now().getEpochSecond();
+      assertFalse(selectWithCache(SHANGHAI, fetchedAt(done.snapshot, now - 60)).loading);
+      assertTrue(state().cached);
+      vm.refresh(true);
+      assertTrue(state().loading);
+      WeatherState again = settle();
+      assertFalse(again.cached);
+      assertTrue(again.snapshot.fetched >= now);
    }
 
    @Test
@@ -108,6 +144,8 @@
       server.stop();
       try {
          vm.refresh(true);
+         assertTrue(state().loading);
+         assertSame(shown, state().snapshot);
          WeatherState failed = settle();
          assertSame(shown, failed.snapshot);
          assertTrue(failed.cached);
@@ -128,6 +166,11 @@
       assertFalse(failed.cached);
       assertEquals(UNAVAILABLE, failed.message);
       assertFalse(vm.cacheFile(unknown).exists());
+      // With nothing to show, even an unforced refresh fetches again.
+      vm.refresh(false);
+      assertTrue(state().loading);
+      assertNull(settle().snapshot);
+      assertFalse(vm.cacheFile(unknown).exists());
       // With an earlier snapshot of the city, that one stays on screen, marked stale.
       vm.selectCity(TOKYO);
       WeatherSnapshot tokyo = settle().snapshot;
@@ -141,6 +184,44 @@
    }
 
    @Test
+   public void switchingCitiesMidLoadShowsOnlyTheLastCity() throws Exception {
+      vm.selectCity(SHANGHAI);
+      assertTrue(state().loading);
+      vm.selectCity(TOKYO);
+      assertTrue(state().loading);
+      WeatherState shown = settle();
+      // Only Tokyo lacks minute precipitation, so its error tells the two results apart.
+      assertTrue(shown.snapshot.issues.containsKey("minute"));
+      assertFalse(shown.cached);
+      assertEquals(shown.snapshot.raw, cacheText(TOKYO));
+      // Back to Shanghai before Tokyo's forced fetch is over: Tokyo's result does not replace it.
+      vm.refresh(true);
+      assertTrue(state().loading);
+      vm.selectCity(SHANGHAI);
+      WeatherState back = settle();
+      assertTrue(back.snapshot.issues.toString(), back.snapshot.issues.isEmpty());
+   }
+
+   @Test
+   public void cacheOutlivesTheViewModel() throws Exception {
+      vm.selectCity(SHANGHAI);
+      WeatherSnapshot fetched = settle().snapshot;
+      vm = new WeatherViewModel(RuntimeEnvironment.getApplication());
+      assertEquals(fetched.raw, cacheText(SHANGHAI));
+      // A new view model shows the fresh cache as stale and fetches nothing.
+      vm.selectCity(SHANGHAI);
+      assertEquals(fetched.raw, state().snapshot.raw);
+      assertEquals(fetched.fetched, state().snapshot.fetched);
+      assertTrue(state().cached);
+      assertFalse(state().loading);
+      // Forced, it fetches again and replaces the file.
+      vm.refresh(true);
+      WeatherState refreshed = settle();
+      assertFalse(refreshed.cached);
+      assertEquals(refreshed.snapshot.raw, cacheText(SHANGHAI));
+   }
+
+   @Test
    public void cacheFileIsNamedAfterTheCityIdAndReloadedOnSelect() throws Exception {
       File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
       assertEquals(new File(cacheDir, "weather-6162.json"), vm.cacheFile(new City("ab", "", "", "", "", "", null, null)));
@@ -160,6 +241,9 @@
       vm.selectCity(moved);
       assertEquals(fetched.raw, state().snapshot.raw);
       assertTrue(state().loading);
+      WeatherSnapshot movedSnapshot = settle().snapshot;
+      assertFalse(state().cached);
+      assertEquals(movedSnapshot.raw, cacheText(moved));
       assertNull(selectWithCache(TOKYO, fetched.raw).snapshot);
       assertNull(selectWithCache(TOKYO, "{").snapshot);
    }
